The store can only drop session and abort records one friend uid at a time, so a caller who needs a clean slate, for example on sign-out, must already know every uid that was ever saved. Clearing all sync records in one call is wanted, so that no stale state survives.

Today the store writes records under "session_" or "abort_" followed by the friend uid, into the private "sync_preferences" file. The only way to remove them is clearSessionState or clearAbortState, which each take a single uid and remove one key. Nothing in the store lists which uids have records. A caller that wants everything gone, such as a sign-out path or a reset after a broken sync, has no way to find the keys. Entries for friends it no longer tracks stay on disk forever, and a later getSessionState for the same uid would bring them back.

I want one public method that removes every key starting with either prefix. SharedPreferences already exposes all stored keys through getAll(), so the store can find its own records without keeping a separate index of uids. Another option is to call editor.clear(). That would wipe the whole file, including any key that does not follow the two prefixes, and a later feature might put other settings in the same file. Filtering by prefix matches the key scheme the store already uses, and nothing else in the file is touched. I reuse the shared editor and commit once at the end, as the other writes do, rather than once per key.

getAll() returns a copy, so queuing removals on the editor while iterating its key set is safe. If no key matches, I skip the commit, so an already-empty store causes no synchronous disk write. The single-uid methods and their behaviour stay as they are, and the SessionCache and AbortCache callers compile unchanged. The class header comment describes the store's behaviour, so it gains a sentence about the new bulk clear.

For example, with keys session_5, abort_5 and session_7 present, nothing can remove all three today without knowing 5 and 7. The new method removes all three in one commit, and getSessionState(7L) then returns null. With an empty file, the new method does nothing and writes nothing. A test should store records for two uids under both prefixes, call the method, and check that every getter returns null. It should also check that a key without either prefix survives.

@@ -3,7 +3,8 @@
  * records as JSON strings keyed by "session_" or "abort_" plus the friend uid. Saves escape each
  * "&" as "&amp;", and reads reverse that before parsing. A null uid, a null record, an empty
  * session key or empty JSON makes a save do nothing; a null uid or a missing entry makes a read
- * return null.
+ * return null. All session and abort records of every friend can be dropped at once, leaving
+ * keys without those prefixes untouched.
  */
 package com.ixterio.moneysdk.sync.photo;
 
@@ -123,4 +124,19 @@
 			editor.commit();
 		}
 	}
+	
+	/** 清除所有好友的会话及事务终止缓存 */
+	public void clearAllStates() {
+		boolean changed = false;
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith("session_") || key.startsWith("abort_")) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
 }
